The init tests for BasePlatformSDKManager check failures much less than successes. The case where the SDK answers from its own thread while a caller is queuing only ever reports success, on a single instance. Nothing checks what a second instance of the same class is told once the first has failed, and nothing checks that the app key reaches realInit. A lost caller or a swapped argument could therefore go unnoticed. Please cover these situations. A threaded case whose SDK thread never finishes should fail with a clear message instead of hanging the run.

The cases here lean towards success. ThreadedManager builds its thread around a fixed call to pending.get(0).onSuccess(), so the only answer that can arrive from another thread is a good one. A failure has to answer the same queued callers, and whoever waits on an init that fails needs that answer just as much. If the error path handles the queue differently from the success path, the threaded case cannot show it.

The second gap concerns forwarding. One case already shows that a second instance joins the registered first one, but the answer there is onSuccess. The failure case uses a single manager, which it initialises three times with the callers a, b and c. No assertion says what a separate instance of the same class is told when the first one has failed, either through the SDK or through the class check.

The third gap is small but real. The realInit override receives appKey and ignores it, because it only adds the callback to pending. The assertions then count the pending entries. If init handed the secret to realInit instead of the key, pending would still hold one callback and the count of 1 would still match.

I want the threaded manager to stay the one place that knows how to create the race. The delicate part is the moment: the SDK thread has to start just after a caller has read the status while holding the manager's monitor. Which answer the thread gives is a separate matter, so I replace the armed boolean with a Runnable called answer that the test supplies. A null answer means that the manager is not armed, so one field does both jobs. A second boolean that chose between success and failure would also work, but it would spread the scenario over flags when the test can simply state the call.

The order inside getStatus matters. The thread has to be constructed from answer before the field is cleared, and the field has to be cleared before the thread starts, so that a later status read does not start a second one. The bounded join of 300 ms stays as it is. If the answer needs the monitor that the caller holds, the SDK thread waits, the caller goes on after the timeout, and the answer then meets a caller who is already queued.

SDKCenter keeps one manager per class for the whole process, so the cases cannot share a subclass. If the success case and the failure case both used ThreadedManager, the second one to run would be forwarded to a manager that is already finished. I therefore make ThreadedManager abstract and give each of the three threaded cases its own empty subclass. The non-threaded failure cases for later instances get their own subclasses for the same reason.

The threaded test currently ends with manager.sdk.join() and no time limit. If the SDK thread deadlocks against the manager, that call never returns and the whole run hangs. If no status read happens under the monitor, sdk is null and the test dies with a bare NullPointerException. I put the wait into awaitAnswer, which first asserts that the thread was started, then waits up to 5000 ms, and then asserts that the thread is no longer alive. Both failures then carry a message that says what went wrong.

I considered a timeout on the @Test annotation instead. JUnit runs such a test body on a separate thread, which does not sit well with Robolectric and its idea of a main thread. It would also report only that time ran out, not that the SDK thread is the one that is stuck. A bounded join aims directly at the thread in question.

For the threaded failure, take a caller a that is already past realInit and a caller b that is queuing when the SDK thread calls onError(6003, ...). Under the present lines this scenario cannot be expressed: the thread always reports success and the log reads "a ok", "b ok". Under the new lines the expected log is "a 6003", "b 6003", and a later caller c adds "c 6004". The distinction between 6003 and 6004 is useful, because b was queued before the failure was delivered and should get the SDK's own code.

For the key, take init(context, "key", "secret", ...). At present the test sees one pending callback and nothing else about the call. With the app key recorded in keys, the test expects a list that holds exactly "key". If the secret were passed by mistake, the list would hold "secret" and the comparison would fail. The list also shows a second realInit as an extra entry, but I keep the existing counts on pending, because no present check should disappear.

The forwarding race combines the two situations: a starts on the first instance, and b arrives through the second instance while the SDK answers. It only works if the forwarded init reads the first instance's status under the first instance's monitor. That is probably so, since the existing comments say that b joins the first instance's queue, but it still has to be checked by running the case. If the assumption is wrong, the assertion in awaitAnswer says so plainly. The log should read "a ok", "b ok", and the second instance's pending list should stay empty.

For the missing class, the first instance lists no.such.SdkClass and the second keeps the default list, which is complete. The second instance would therefore pass its own class check, so 6004 can only come from the first one's failure. I register the first instance explicitly before its init. Whether init registers before or after the class check is probably settled inside the manager, and this case should not rest on that order. The expected log is "a 6002", "b 6004", with nothing pending on either instance.

I leave two things alone. I do not assert the reason text passed to onError, because the existing cases only promise the code and the manager may well word its own reasons. I also do not add a forwarded case for the empty key, because it would repeat the missing-class scenario with a different first code. The existing 4016 followed by 6004 already covers the early exit on a single instance.

Two comments have to follow the code. The note in getStatus speaks of onSuccess needing the monitor, which is too narrow once the answer can be a failure. The overview at the top should mention the recorded keys and the failures shared between instances. The shared logs in the threaded cases stay synchronized lists, because the SDK thread writes to them. The production classes need no change for any of this. If one of the new cases fails, that points either to a real fault in the manager or to one of the assumptions I have named here.

@@ -2,9 +2,10 @@
  * Each Manager subclass stores the callback in pending instead of starting an SDK, so a test
  * decides when and how the SDK answers by calling that stored callback. getChecker reports the
  * class names the manager requires, and tests replace that list to simulate a missing class. The
- * cases cover several callers queued on one result, a second instance forwarding to the registered
- * first, the 6004 answer after a failure, a result arriving from another thread while a caller
- * queues, and early failures that never reach realInit.
+ * app keys given to realInit are kept in keys. The cases cover several callers queued on one
+ * result, a second instance forwarding to the registered first and sharing its failure, the 6004
+ * answer after a failure, a success or failure arriving from another thread while a caller queues,
+ * and early failures that never reach realInit.
  */
 package com.valretix.core.tsdk;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -34,6 +37,8 @@
 
     abstract static class Manager extends BasePlatformSDKManager<Object> {
         final List<InitCallback> pending = new ArrayList<>();
+        /** The app key of each realInit call, in call order. */
+        final List<String> keys = new ArrayList<>();
         /**
          * The default list holds one class present on Robolectric's classpath, so the check passes
          * unless a test replaces the list.
@@ -42,6 +47,7 @@
 
         @Override
         protected void realInit(String appKey, InitCallback callback) {
+            keys.add(appKey);
             pending.add(callback);
         }
 
@@ -65,9 +71,16 @@
 
     static class EmptyKeyManager extends Manager { }
 
-    /** Once armed, lets the SDK report on its own thread just after a caller read WAITING. */
-    static class ThreadedManager extends Manager {
-        boolean armed;
+    static class SharedFailingManager extends Manager { }
+
+    static class SharedMissingClassManager extends Manager { }
+
+    /**
+     * Once answer is set, the SDK gives that answer on its own thread just after a caller read
+     * WAITING.
+     */
+    abstract static class ThreadedManager extends Manager {
+        Runnable answer;
         Thread sdk;
 
         @Override
@@ -76,12 +89,12 @@
             // The test's own getStatus calls hold no lock. Only a call made under the manager's
             // monitor during init starts the SDK thread, so the result arrives right after that
             // caller has read WAITING.
-            if (armed && Thread.holdsLock(this)) {
-                armed = false;
-                sdk = new Thread(() -> pending.get(0).onSuccess());
+            if (answer != null && Thread.holdsLock(this)) {
+                sdk = new Thread(answer);
+                answer = null;
                 sdk.start();
                 try {
-                    // The join is bounded at 300 ms. If onSuccess needs the monitor this caller
+                    // The join is bounded at 300 ms. If the answer needs the monitor this caller
                     // holds, the SDK thread blocks and the caller goes on after the timeout, so
                     // the result lands while b is being queued.
                     sdk.join(300);
@@ -91,7 +104,20 @@
             }
             return status;
         }
-    }
+
+        /** Waits for the SDK thread, and fails instead of hanging if it never finishes. */
+        void awaitAnswer() throws InterruptedException {
+            assertNotNull("no caller read the status under the monitor", sdk);
+            sdk.join(5000);
+            assertFalse("the SDK thread is still blocked", sdk.isAlive());
+        }
+    }
+
+    static class ThreadedReadyManager extends ThreadedManager { }
+
+    static class ThreadedFailingManager extends ThreadedManager { }
+
+    static class ThreadedForwardingManager extends ThreadedManager { }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -120,6 +146,8 @@
         assertEquals(BasePlatformSDKManager.WAITING, first.getStatus());
         assertEquals(1, first.pending.size());
         assertSame(first, SDKCenter.getInstance().register(second));
+        // realInit got the app key, not the secret.
+        assertEquals(Collections.singletonList("key"), first.keys);
 
         // One success answers every queued caller, in arrival order.
         first.pending.get(0).onSuccess();
@@ -148,18 +176,63 @@
     }
 
     @Test
+    public void laterInstancesShareTheFailureOfTheFirst() {
+        List<String> log = new ArrayList<>();
+        SharedFailingManager first = new SharedFailingManager();
+        SharedFailingManager second = new SharedFailingManager();
+        first.init(context, "key", "secret", record(log, "a"));
+        second.init(context, "key", "secret", record(log, "b"));
+        // b waits in first's queue, so it gets the SDK's own code. c comes after the failure and
+        // gets 6004, although second never tried an init of its own.
+        first.pending.get(0).onError(6003, "sdk init failed");
+        second.init(context, "key", "secret", record(log, "c"));
+        assertEquals(Arrays.asList("a 6003", "b 6003", "c 6004"), log);
+        assertEquals(Collections.singletonList("key"), first.keys);
+        assertEquals(0, second.pending.size());
+        assertEquals(BasePlatformSDKManager.IDLE, second.getStatus());
+    }
+
+    @Test
     public void resultFromAnotherThreadAlsoAnswersTheCallerQueuingMeanwhile() throws Exception {
         List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        ThreadedManager manager = new ThreadedManager();
+        ThreadedReadyManager manager = new ThreadedReadyManager();
         // a goes through realInit before the race is armed, so pending.get(0) exists when the SDK
         // thread runs.
         manager.init(context, "key", "secret", record(log, "a"));
-        manager.armed = true;
+        manager.answer = () -> manager.pending.get(0).onSuccess();
         manager.init(context, "key", "secret", record(log, "b"));
         // Waits for the SDK thread so both answers are logged before comparing. The log is
         // synchronized because that thread writes to it.
-        manager.sdk.join();
+        manager.awaitAnswer();
         assertEquals(Arrays.asList("a ok", "b ok"), log);
+    }
+
+    @Test
+    public void failureFromAnotherThreadAlsoAnswersTheCallerQueuingMeanwhile() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        ThreadedFailingManager manager = new ThreadedFailingManager();
+        manager.init(context, "key", "secret", record(log, "a"));
+        manager.answer = () -> manager.pending.get(0).onError(6003, "sdk init failed");
+        manager.init(context, "key", "secret", record(log, "b"));
+        manager.awaitAnswer();
+        // b was queuing when the SDK failed, so it gets the SDK's code. Only c is too late.
+        manager.init(context, "key", "secret", record(log, "c"));
+        assertEquals(Arrays.asList("a 6003", "b 6003", "c 6004"), log);
+        assertEquals(1, manager.pending.size());
+    }
+
+    @Test
+    public void resultFromAnotherThreadAlsoAnswersAForwardedCaller() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        ThreadedForwardingManager first = new ThreadedForwardingManager();
+        ThreadedForwardingManager second = new ThreadedForwardingManager();
+        first.init(context, "key", "secret", record(log, "a"));
+        // Only first is armed: the forwarded call has to read first's status under its monitor.
+        first.answer = () -> first.pending.get(0).onSuccess();
+        second.init(context, "key", "secret", record(log, "b"));
+        first.awaitAnswer();
+        assertEquals(Arrays.asList("a ok", "b ok"), log);
+        assertEquals(0, second.pending.size());
     }
 
     @Test
@@ -179,4 +252,19 @@
         assertEquals(Arrays.asList("m 6002", "m 6004", "e 4016", "e 6004"), log);
         assertEquals(0, missing.pending.size() + empty.pending.size());
     }
+
+    @Test
+    public void laterInstanceGets6004AfterTheFirstMissedAClass() {
+        List<String> log = new ArrayList<>();
+        SharedMissingClassManager first = new SharedMissingClassManager();
+        first.classes = Arrays.asList("android.app.Activity", "no.such.SdkClass");
+        // Registered up front, so the case does not rest on when init registers the manager.
+        SDKCenter.getInstance().register(first);
+        first.init(context, "key", "secret", record(log, "a"));
+        // second's own list is complete, so its 6004 can only come from first's failure.
+        SharedMissingClassManager second = new SharedMissingClassManager();
+        second.init(context, "key", "secret", record(log, "b"));
+        assertEquals(Arrays.asList("a 6002", "b 6004"), log);
+        assertEquals(0, first.pending.size() + second.pending.size());
+    }
 }
